Albums can only be loaded with the most recently modified items first. A screen that shows an album chronologically cannot get this by reversing what it receives, because each page is cut from the newest end. Let whoever owns the loader ask for the oldest items first, so that page 0 starts with the oldest item and later pages move forward in time. This should hold for ordinary albums and for favorites, including favorites served by the manufacturer providers, on older and newer Android versions. Loaders that do not ask for it must behave exactly as now.

The order of an album is fixed inside the load method today. The text "date_modified DESC" is written out for the older media-store query, again for its paged variant, and again in two of the manufacturer provider bundles. On newer Android versions the same decision appears as a sort column of "date_modified" with a sort direction of 1. Nothing a caller can set reaches any of these, so newest first is the only order the loader ever asks for.

Reversing on the caller's side does not help once paging is involved. Suppose an album has 1000 items and pages hold 200. Page 0 is rows 0 to 199 counted from the newest, so reversing it yields the newest 200 in ascending order, and the oldest item is still on page 4. The order has to be decided before the limit and offset apply, which means in the query itself.

I want the option to be a public boolean field on the loader, false by default. The loader already takes its callback this way: the local repository builds an AlbumCursorLoader from the application and a media type and then assigns resultCallback. A field assigned alongside it fits that habit, leaves the constructor and the load method's parameters alone, and means that repository keeps the order it has today without touching its code.

A wider choice, such as sorting by name or size, is tempting, but I am staying with direction only. Every sort in these lines is on date_modified, and the manufacturer providers are outside code whose other columns I would be guessing at. Direction is the one thing I can offer consistently across all the sources, and a boolean says it without inventing a new type for two values.

The local that holds the SQL sort text is called whereClause, and its own comment has to explain that it is not a WHERE clause. Since I need one value that the two provider bundles and the older query all share, I rename it to sortOrder and compute it once from the option. I also copy the option into a local there, so a single load cannot change its mind halfway if the field is reassigned from elsewhere.

The two provider bundles are then straightforward. Each already carries a SQL sort order next to its offset and limit, so putting the shared value in place of the literal is enough. With the option off, the value is still "date_modified DESC", identical to what is sent now. With it on, it becomes "date_modified ASC", and the offset counts from the oldest end. I am trusting those providers to honour an ascending order as they presumably honour the descending one, which deserves a check on real devices.

The newer media-store branch sets the sort column and direction twice, identically, once for QUERY_ALL and once for paged modes, with only the limit and offset differing. Making the direction conditional in both copies would invite them to drift apart. I set column and direction once, ahead of the mode check, and keep limit and offset for modes other than QUERY_ALL. The platform's value for ascending is 0, against the 1 used for descending.

Take a paged load with page index 1 and size 200. On an older version the sort text today is "date_modified DESC LIMIT 200 OFFSET 200". With the option off, the new code assembles the same string from the shared order plus the paging text. With it on, the result is "date_modified ASC LIMIT 200 OFFSET 200". On a newer version the same request keeps limit 200 and offset 200 in both cases, and the direction goes from 1 to 0 when oldest first is requested.

One favorites provider is different: its query passes null for the sort order, and the existing comment says rows come back in whatever order the provider chooses. I could pass the ascending text there, but the call uses a bare "keyword" as its selection, so it is clearly not ordinary SQL, and I have no grounds to believe a sort argument would be respected. If it were ignored, the option would silently do nothing for those users.

So for that provider I sort the result after it arrives, and only when the option is on. The call passes no limit or offset, so sorting what it returns is not the page-reversal mistake from before. A small private helper reads each row's date_modified, sorts row positions by it, and writes the rows into a MatrixCursor in that order. With the option off, the provider's cursor goes to the callback untouched, in the provider's own order.

For example, if that provider returns rows dated 300, 100 and 200, the callback receives them in that order today, and still does by default. With oldest first, it receives 100, 200, 300. Sorting an object array in Java is stable, so rows sharing a date keep the relative order the provider gave them: dates 100, 50, 100 come out as the second row, then the first, then the third.

The helper has a few edges to settle. A null cursor stays null, since a provider may return nothing and the callback already has to cope with that. A cursor lacking date_modified is returned as it came, because favorites in an odd order beat no favorites. Integer columns are copied as longs and everything else as strings, so ids and dates keep their type; that presumes no binary columns, which seems safe for media rows. The source is closed in a finally block, since nobody else holds it after the copy.

The cost is that the sorted result is held in memory and no longer linked to the provider, so change notifications registered through that cursor would not arrive. Whether anything listens that way still has to be checked, but it only matters for a caller that turns the option on. A wrapper remapping positions over the live cursor would keep that link, at the price of overriding most of the movement methods, which seems too much for one provider.

Tests should pin the default first: with the option untouched, the sort text and the direction of 1 must match today's for both QUERY_ALL and a paged mode. With it set, I would check the "ASC" text with its LIMIT and OFFSET, the direction of 0, and the order in both provider bundles. The helper needs cases for unsorted dates, ties, an empty cursor, null, and a missing date column, plus a check that the source is closed after a copy. Changing the option between two pages of one run mixes two orders, so the field's comment warns against it.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import log.Logger2;
@@ -67,6 +70,12 @@
      * Receives the cursor at the end of each load; with no callback set, the result is dropped.
      */
     public CursorCallback resultCallback;
+    /**
+     * False by default, which leaves every query in its usual order. When true, rows are sorted by
+     * ascending date_modified instead, so page 0 starts at the oldest item. Set it before the
+     * first page is loaded; changing it between pages mixes two orders.
+     */
+    public boolean oldestFirst;
 
     public AlbumCursorLoader(Application appContext, int mediaType) {
         this.appContext = appContext;
@@ -110,9 +119,11 @@
             boolean specialAll = Intrinsics.areEqual("-1", target.mId);
             String bucketId = target.mId;
             final int queryMediaType = this.mediaType;
-            // Passed as the sort order, not as a WHERE clause; before Android R, paging text is
-            // appended to it.
-            String whereClause = "date_modified DESC";
+            // Read once, so that a single load never mixes two directions.
+            final boolean ascending = this.oldestFirst;
+            // Shared by every query that takes its sort order as SQL text; before Android R,
+            // paging text is appended to it.
+            String sortOrder = ascending ? "date_modified ASC" : "date_modified DESC";
             // Defaults to the loader's combined type values, which fill the two placeholders of
             // the OR selection.
             String[] selectionArgs = instance.mediaTypes;
@@ -188,8 +199,11 @@
                         selectArgs = new String[]{albumId};
                     }
                     // No sort order is passed, so rows come back in whatever order the provider
-                    // chooses.
+                    // chooses; when the oldest are wanted first, they are sorted here afterwards.
                     cursor = context.getContentResolver().query(favoriteCollectionUri3, strArr2, "keyword", selectArgs, null);
+                    if (ascending) {
+                        cursor = copyOldestFirst(cursor);
+                    }
                     break load;
                 }
                 // Used only on Android R and newer, and only when the first provider path did not
@@ -206,7 +220,7 @@
                     // at row 400.
                     bundle2.putInt("android:query-arg-offset", pageIndex * pageSize);
                     bundle2.putInt("android:query-arg-limit", pageSize);
-                    bundle2.putString("android:query-arg-sql-sort-order", "date_modified DESC");
+                    bundle2.putString("android:query-arg-sql-sort-order", sortOrder);
                     bundle2.putString("android:query-arg-sql-selection", str);
                     bundle2.putStringArray("android:query-arg-sql-selection-args", strArr);
                     Cursor query = context.getContentResolver().query(favoriteCollectionUri2, null, bundle2, null);
@@ -242,7 +256,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("android:query-arg-offset", pageIndex * pageSize);
                         bundle.putInt("android:query-arg-limit", pageSize);
-                        bundle.putString("android:query-arg-sql-sort-order", "date_modified DESC");
+                        bundle.putString("android:query-arg-sql-sort-order", sortOrder);
                         // Type 0 sends no selection arguments, and no branch sends a selection
                         // string; the other types reuse the value arrays of the previous provider.
                         if (queryMediaType != 0) {
@@ -298,30 +312,28 @@
                 if (Intrinsics.areEqual("-3", bucketId)) {
                     queryArgs.putInt("android:query-arg-match-favorite", 3);
                 }
-                // Both modes sort by date_modified in the same direction; only the non-QUERY_ALL
-                // mode adds limit and offset.
-                if (albumMode == QueryMode.QUERY_ALL) {
-                    queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
-                    queryArgs.putInt("android:query-arg-sort-direction", 1);
-                } else {
-                    queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
-                    queryArgs.putInt("android:query-arg-sort-direction", 1);
+                // Both modes sort by date_modified in the requested direction, 0 being ascending
+                // and 1 descending; only the non-QUERY_ALL mode adds limit and offset.
+                queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
+                queryArgs.putInt("android:query-arg-sort-direction", ascending ? 0 : 1);
+                if (albumMode != QueryMode.QUERY_ALL) {
                     queryArgs.putInt("android:query-arg-limit", pageSize);
                     queryArgs.putInt("android:query-arg-offset", pageIndex * pageSize);
                 }
                 cursor = context.getContentResolver().query(instance.contentUri, instance.projection, queryArgs, null);
             } else {
-                // Older versions page by appending LIMIT and OFFSET to the sort order: page 1 of
-                // 200 gives "date_modified DESC LIMIT 200 OFFSET 200".
+                // Older versions page by appending LIMIT and OFFSET to the sort order: by default,
+                // page 1 of 200 gives "date_modified DESC LIMIT 200 OFFSET 200".
                 if (albumMode != QueryMode.QUERY_ALL) {
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append("date_modified DESC LIMIT ");
+                    sb2.append(sortOrder);
+                    sb2.append(" LIMIT ");
                     sb2.append(pageSize);
                     sb2.append(" OFFSET ");
                     sb2.append(pageIndex * pageSize);
-                    whereClause = sb2.toString();
-                }
-                cursor = ContentResolverCompat.query(context.getContentResolver(), instance.contentUri, instance.projection, selectArgc, selectionArgs, whereClause, (android.os.CancellationSignal) null);
+                    sortOrder = sb2.toString();
+                }
+                cursor = ContentResolverCompat.query(context.getContentResolver(), instance.contentUri, instance.projection, selectArgc, selectionArgs, sortOrder, (android.os.CancellationSignal) null);
             }
         }
         // Runs after every path, including a null cursor from a skipped page or an unavailable
@@ -331,4 +343,51 @@
             resultCallback2.onCursorMoved(cursor, this.pageNum);
         }
     }
+
+    /**
+     * Returns the rows of source by ascending date_modified, for a provider that is given no sort
+     * order. The result is an in-memory copy and source is closed. A null source, or one without
+     * a date_modified column, is returned as it is.
+     */
+    private static Cursor copyOldestFirst(Cursor source) {
+        int dateColumn = source == null ? -1 : source.getColumnIndex("date_modified");
+        if (dateColumn < 0) {
+            return source;
+        }
+        try {
+            int count = source.getCount();
+            final long[] dates = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                source.moveToPosition(i);
+                dates[i] = source.getLong(dateColumn);
+                order[i] = i;
+            }
+            // The sort is stable, so rows with equal dates keep the provider's relative order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Long.compare(dates[left], dates[right]);
+                }
+            });
+            String[] columns = source.getColumnNames();
+            MatrixCursor sorted = new MatrixCursor(columns, count);
+            for (int position : order) {
+                source.moveToPosition(position);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    // Integer columns are copied as numbers so that they keep their type.
+                    if (source.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        row[i] = source.getLong(i);
+                    } else {
+                        row[i] = source.getString(i);
+                    }
+                }
+                sorted.addRow(row);
+            }
+            return sorted;
+        } finally {
+            source.close();
+        }
+    }
 }
